An Event carries a start and an end date, but nothing in the model says what they mean. Every screen that wants to know whether an event is coming up, running now or already over must compare the dates itself. It must also decide for itself what a missing date or an end before the start means. Published-or-not is easy to ask, but "published and running right now" is not. The model should answer where an event stands in time, at a given moment or now, with consistent rules for open or inconsistent ranges.

Today the event model holds two Date fields, startDate and endDate, and exposes them only through plain getters. The class comment says they arrive as epoch milliseconds to be read with CustomGsonBuilder, and that active means published, and nothing more. The edit screen formats both dates into buttons and copies them into its own fields. The list adapter branches on isActive alone. So the only notion of state the model offers is the publication flag, and any question about time is left to whoever holds the object.

That is the gap. "Is this event on right now?" is a question about the event itself, and its answer depends on choices that belong with the data. Are the bounds inclusive? What does a null date mean? What happens when endDate lies before startDate? If every caller answers these on its own, two screens will sooner or later disagree about the same event. A list that wants to badge running events, or hide finished ones, currently has nothing to call.

I want the model to classify an event against a moment. A small nested enum fits: UNSCHEDULED, UPCOMING, ONGOING and FINISHED. It lives next to the fields it interprets, and a caller can switch over it instead of juggling two or three booleans. I add a method that takes the moment explicitly, plus a no-argument overload that uses the current time. The explicit form is what tests and any "as of" logic need. The overload is what a list adapter would reach for.

A separate convenience tells whether the event is both published and ongoing. Publication and schedule are independent on purpose. An unpublished event can still be running, and a published one can be finished. Folding active into the schedule enum would blur the meaning of isActive, which callers already rely on. So the enum stays purely about time, and the combined check is its own method, which also comes in a dated form and a now form.

The bounds are inclusive on both sides. The moment equal to startDate counts as ongoing, and so does the moment equal to endDate. This matches how a person reads "from … to …" on the edit screen. In code that means the checks are now.before(startDate) for UPCOMING and now.after(endDate) for FINISHED, with everything else ONGOING. I document that on the two fields themselves, next to the existing comment style used for imageFilePath. That way the rule is visible where the data is declared, not only in the method.

Null dates need a rule because the constructor and the parcel reader both leave them null when nothing was supplied. A missing start means the event has no lower bound, and a missing end means it runs open-ended. When both are missing there is no schedule at all, and the event classifies as UNSCHEDULED. Treating one null as open keeps events sent without an end date from being reported as finished or broken.

A reversed range, with endDate before startDate, is inconsistent data. If I let the ordered checks run on it, a moment before the end would come out as UPCOMING and a moment after the start as FINISHED. No moment would ever be ONGOING, and the answer would depend on where "now" falls, which is misleading. I put this in one place: a public helper that says whether the dates form a usable range. It needs at least one bound, and when both are set, the end must not lie before the start. A range where end equals start is valid; it is a single instant that is ongoing at exactly that moment. The classifier returns UNSCHEDULED whenever the range is not valid. The edit screen can probably use the same helper to check a from/to pair before saving, though that still has to be checked against how it builds the save request.

I considered rounding endDate up to the end of its calendar day, since a date picker probably produces midnight values. I decided against it. The model does not know the timezone or whether the server sends midnight or a real closing time, and guessing would need calendar arithmetic that no other part of this class does. The instant that arrives is the instant that is compared. Any day-level rounding belongs to the screen that picks the dates.

Two examples, with startDate at 1000 ms and endDate at 5000 ms since the epoch. Today a caller holding this event at 3000 ms can only read the two Dates and isActive; the model says nothing about time. With the change, getSchedule at 3000 gives ONGOING, at 1000 gives ONGOING because the start is inclusive, and at 6000 gives FINISHED. If active is false, the live check at 3000 still answers false. Now swap the dates, so start is 5000 and end is 1000. The range is not valid, and the classifier gives UNSCHEDULED at every moment rather than flipping between UPCOMING and FINISHED.

The moment passed in must not be null. With both dates null or a reversed range the method returns before touching it, but otherwise it calls before or after on it. I do not add a guard for this. The no-argument overloads always pass a fresh Date, and an explicit null moment is a caller bug that should fail loudly.

Nothing about storage or transport changes. The enum is derived on demand and never stored, so writeToParcel and the parcel constructor keep the same Bundle keys and values. The Gson mapping of the fields is untouched. isActive and every getter return exactly what they return today, and all existing callers compile unchanged. I also extend the class comment with one sentence: publication and schedule are separate questions, and it points at the two new entry points.

A test should pin down the boundaries and the open cases. The moment equal to startDate and to endDate must be ONGOING. One millisecond before the start must be UPCOMING, and one after the end FINISHED. A null end with a past start must stay ONGOING indefinitely. A null start with a future end must be ONGOING, and with a past end FINISHED. Both null, and a reversed range, must be UNSCHEDULED. Equal start and end must count as a valid range. The live check must be false whenever active is false, whatever the schedule.

@@ -8,7 +8,8 @@
 
 /**
  * A restaurant event. startDate and endDate arrive as epoch milliseconds, so read them with
- * CustomGsonBuilder; active means published.
+ * CustomGsonBuilder; active means published. Whether an event has started or finished is a
+ * separate question from whether it is published: see getSchedule and isLive.
  */
 public class Event implements Parcelable {
 
@@ -17,13 +18,33 @@
     private String contactPerson;
     private String contactNo;
     private String termsandcondition;
+    /**
+     * First instant of the event, inclusive. Null means the event has no known start.
+     */
     private Date startDate;
+    /**
+     * Last instant of the event, inclusive. Null means the event runs open-ended.
+     */
     private Date endDate;
     /**
      * Server-relative path of the event's image.
      */
     private String imageFilePath;
     private boolean active;
+
+    /**
+     * Where an event stands in time relative to a given moment, independent of active.
+     */
+    public enum Schedule {
+        /** Neither date is set, or endDate lies before startDate. */
+        UNSCHEDULED,
+        /** The moment lies before startDate. */
+        UPCOMING,
+        /** The moment lies between startDate and endDate, both inclusive. */
+        ONGOING,
+        /** The moment lies after endDate. */
+        FINISHED
+    }
 
     public Event() {}
 
@@ -55,12 +76,55 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the dates describe a usable range: at least one of them is set and, when
+     * both are, endDate does not lie before startDate.
+     */
+    public boolean hasValidRange() {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
     public String getImageFilePath() {
         return imageFilePath;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Places the event in time relative to the given moment, which must not be null. A missing
+     * bound is treated as open on that side; an invalid range is UNSCHEDULED.
+     */
+    public Schedule getSchedule(Date now) {
+        if (!hasValidRange()) {
+            return Schedule.UNSCHEDULED;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return Schedule.UPCOMING;
+        }
+        if (endDate != null && now.after(endDate)) {
+            return Schedule.FINISHED;
+        }
+        return Schedule.ONGOING;
+    }
+
+    public Schedule getSchedule() {
+        return getSchedule(new Date());
+    }
+
+    /**
+     * Tells whether the event is both published and running at the given moment.
+     */
+    public boolean isLive(Date now) {
+        return active && getSchedule(now) == Schedule.ONGOING;
+    }
+
+    public boolean isLive() {
+        return isLive(new Date());
     }
 
     @Override
